The likes screen is harder to follow than its job warrants. The callback that receives the server's answer also decides how the rows and the empty placeholder look, and its long generic type is spelled out three times. The post id key is a loose string in two places, and a whole click dispatcher serves one back button. Please simplify the screen so that fetching and displaying read separately and each fact is stated once. Users must see no difference. The activity itself need no longer act as a click listener, and opening it must work as before.

This screen does very little: it takes a post id, asks for the people who liked that post and shows them or a placeholder. The code makes that look bigger than it is. I want to shorten it without altering what appears on screen, what is sent to the server, or how the screen is opened.

The heaviest part is the answer handling in `fetchLikes`. The anonymous `APIResponse` stops the refresh spinner, checks for null, hands the rows to `mAdapter.setFilter`, and then picks between two placeholder states, all inside an override inside an object expression inside a call. The display rules sit five levels deep, although they have nothing to do with the request. Pulling them into a private `showLikes` that takes the list leaves the callback with two jobs: stop the spinner, and pass on a non-null answer.

The type `BaseResponse<ArrayList<Friend>>` appears three times in those few lines: on `ClientResponse`, on `APIResponse` and on the `onResponse` parameter. All three have to agree, and the repetition buries the actual arguments. A private type alias in the file gives the shape one name. I prefer that to a wrapper class because an alias is the same type to the compiler, so the request value and the callback still match exactly as they do today, and nothing outside the file gains a new name.

The extra key is the next duplication. `open` writes `"post_id"` and `onCreate` reads `"post_id"`, and nothing ties the two together. If one were mistyped, the read would quietly fall back to 0 and the screen would ask for the wrong post. A private constant in the companion closes that gap. Its value has to stay `"post_id"`, since some other code might build the intent by hand, and `FeedsAdapter` goes on calling `LikesActivity.open` with an activity and an id just as it does now.

The `postId` field is a mutable 0 that is overwritten once in `onCreate` and never meant to change again. Declaring it as a lazy `val` that reads the intent puts the source, the default and the name on one line. It cannot be a plain initialiser, because the intent is not yet attached when the activity object is constructed. The first read happens when `fetchLikes(true)` builds the request at the end of `onCreate`, by which time the intent is there.

The back button goes through `View.OnClickListener` on the class, a `when` with one branch and a `v!!`. A lambda on `btnBack` that calls `onBackPressed()` does the same work, and the refresh listener right below it is already written as a lambda. The cost is that the class no longer has an `onClick` method or implements the interface. I don't expect anyone to depend on that, but I should check that the layout does not name `onClick` in an `android:onClick` attribute, because such a reference would fail only at runtime. In the same spirit, the private `currActivity` alias is just `this`, so passing `this` directly removes a name. The parameter called `currActivity` in `open` is a separate thing and stays.

A worked case for the id: `open(activity, 42)` stores 42 under `"post_id"`; today `onCreate` copies 42 into the field and the request carries `"42"`. Afterwards the lazy value reads 42 on first use and the request still carries `"42"`. If the extra is missing, the present read gives 0 and sends `"0"`, and the new one does exactly the same.

A worked case for the answer: with two friends in `response.data`, the present code calls `setFilter` with those two and sets `ll_empty` to `GONE`; `showLikes` receives the same list and does both things in the same order. With an empty list, both versions pass the empty list to `setFilter` first, so old rows go, then make `ll_empty` visible with the `no_friends` image and the `no_likes_found` text. With a null response, both only clear `refresh.isRefreshing` and leave the rows and placeholder as they were.

I did consider setting the placeholder image and text once in `onCreate`, since they never vary. That would trim the branch further, but it would alter what shows before the first answer if the layout starts with `ll_empty` visible, and that depends on the XML. Keeping both assignments in the empty branch avoids the question, so the `if`/`else` moves as it is.

I leave `disposable` and `mAdapter` as the public `lateinit` properties they are. Turning them into initialised values would save a line or so, but they are not private, and something outside could assign them. The saving is not worth narrowing them. The comments about replacing the whole list and clearing rows before the placeholder move along with the code they explain, merged into one above `showLikes`.

`PostDetailTest` already expects `LikesActivity` to be the next activity started from the home screen, and that path goes on working because the class name and `open` stay put. What a test should pin down here is the id round trip from `open` to the request, the placeholder for an empty list and its disappearance when a later refresh brings rows, the old rows surviving a null response with the spinner stopped, and the back button closing the screen. Those are the places where a slip in this restructuring would show.

@@ -25,21 +25,26 @@
 
 import kotlinx.android.synthetic.main.activity_likes.*
 
+// The server's answer for the likes of one post.
+private typealias LikesResponse = BaseResponse<ArrayList<Friend>>
+
 /**
  * The users who liked a post; a row opens that user's profile.
  */
-class LikesActivity : LocalizeActivity(), View.OnClickListener {
+class LikesActivity : LocalizeActivity() {
 
-    private val currActivity: Activity = this
     // Disposed in onDestroy, which ends the calls added to it.
     lateinit var disposable: CompositeDisposable
     lateinit var mAdapter: SearchAdapter
     // Taken from the post_id extra, 0 when missing, and sent to the server as a string.
-    private var postId = 0
+    private val postId by lazy { intent.getIntExtra(EXTRA_POST_ID, 0) }
 
     companion object {
+        // Written by open and read back through postId.
+        private const val EXTRA_POST_ID = "post_id"
+
         fun open(currActivity: Activity, postId: Int) {
-            currActivity.startActivity(Intent(currActivity, LikesActivity::class.java).putExtra("post_id", postId))
+            currActivity.startActivity(Intent(currActivity, LikesActivity::class.java).putExtra(EXTRA_POST_ID, postId))
         }
     }
 
@@ -48,12 +53,11 @@
         setContentView(R.layout.activity_likes)
         tvTitle.text = getString(R.string.likes)
         disposable = CompositeDisposable()
-        postId = intent.getIntExtra("post_id", 0)
-        recycler.layoutManager = LinearLayoutManager(currActivity)
+        recycler.layoutManager = LinearLayoutManager(this)
         // Starts empty; fetchLikes fills it.
-        mAdapter = SearchAdapter(currActivity, ArrayList(), "")
+        mAdapter = SearchAdapter(this, ArrayList(), "")
         recycler.adapter = mAdapter
-        btnBack.setOnClickListener(this)
+        btnBack.setOnClickListener { onBackPressed() }
         refresh.setOnRefreshListener { fetchLikes(false) }
         fetchLikes(true)
     }
@@ -63,36 +67,30 @@
         disposable.dispose()
     }
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.btnBack -> onBackPressed()
-        }
-    }
-
     // showProgress is true only for the first load from onCreate.
     private fun fetchLikes(showProgress: Boolean) {
         val single = AppClient.client.postLikes(AppSession.deviceId, AppSession.deviceType, AppSession.locale, postId.toString())
-        ClientResponse<BaseResponse<ArrayList<Friend>>>().getRxResponse(disposable, single, currActivity, null, showProgress,
-            object : APIResponse<BaseResponse<ArrayList<Friend>>> {
-                override fun onResponse(response: BaseResponse<ArrayList<Friend>>?) {
+        ClientResponse<LikesResponse>().getRxResponse(disposable, single, this, null, showProgress,
+            object : APIResponse<LikesResponse> {
+                override fun onResponse(response: LikesResponse?) {
                     // Cleared before the null check, so a failed call also stops the spinner while
                     // the old rows stay.
                     refresh.isRefreshing = false
-                    if (response != null) {
-                        // The whole list is replaced each time, so a refresh never duplicates
-                        // rows.
-                        mAdapter.setFilter(response.data, "")
-                        // An empty answer still clears the rows above before the placeholder
-                        // shows.
-                        if (response.data.isEmpty()) {
-                            ll_empty.visibility = View.VISIBLE
-                            ivNoImage.setImageResource(R.drawable.no_friends)
-                            tvNomsg.text = getString(R.string.no_likes_found)
-                        } else {
-                            ll_empty.visibility = View.GONE
-                        }
-                    }
+                    if (response != null) showLikes(response.data)
                 }
             })
     }
+
+    // The whole list is replaced each time, so a refresh never duplicates rows, and an empty
+    // answer still clears the old rows before the placeholder shows.
+    private fun showLikes(likes: ArrayList<Friend>) {
+        mAdapter.setFilter(likes, "")
+        if (likes.isEmpty()) {
+            ll_empty.visibility = View.VISIBLE
+            ivNoImage.setImageResource(R.drawable.no_friends)
+            tvNomsg.text = getString(R.string.no_likes_found)
+        } else {
+            ll_empty.visibility = View.GONE
+        }
+    }
 }
